A property row carries only text. Any caller that keeps a flag, a number or a moment in it has to turn it into a string before storing and work out the parsing again when reading. The text form is then a private agreement between writer and reader, and a malformed value is handled differently at every place.

Let callers store and read a property's value directly as a boolean, a long or a timestamp with offset, both on new and on existing properties. A value that is missing or does not fit should fail with an IllegalStateException naming the property. Stored text and existing string access stay as they are.

The class models a key with a string value, and the value goes in and out only as a string. setValue takes a String, reports the change with Field.VALUE and assigns it; on the way out this.value is returned as it stands. Nothing in these lines knows whether the text is meant to be a flag, a count or a date, so that knowledge has to sit with whoever calls.

Callers already feel this. ReportTemplateRequestService inserts rows built with value(DateTime.now().toString()), so it picks the text form of a timestamp itself, twice. ToolboxDriverEnvironment maps a row through getValue and passes the bare string on. A reader who wants the moment back from the first kind of row has to know which toString produced it.

The need is therefore for one agreed text form per kind of value, kept next to the value itself. I want three kinds: boolean, long and a date with time and offset. These cover the usual contents of a settings row, and the third matches what is being written today. An int reader adds little over long, and floating point or durations have no evident user, so I leave them out.

The column must stay text. Changing the mapped type or adding a type marker would touch saved data, and rows written earlier would carry no marker. So the typed methods are only a view: writing converts to a string and goes through the existing string path, and reading parses the string that is there. A row written through the new methods is indistinguishable from one written by hand with the same text.

For naming, the obvious choice is to overload setValue and the builder's value. I decide against it. A literal null passed to value would become ambiguous once a second reference type is accepted, and a method reference to setValue, which probably exists where the fields are described, could stop inferring its type. Separate names, booleanValue, longValue and timestampValue with matching setters, leave every present call resolving exactly as it does now.

The readers also deliberately lack a get prefix. Tools that discover bean properties by that prefix would otherwise try to read a timestamp from a row that holds a plain word, and would meet an exception. Persistence is probably mapped on fields here, which would make this moot for the database, but the names cost nothing and keep the question closed for anything else that inspects the object.

On the write side each new setter returns setValue(...) with the converted text. That matters because setValue is where modified(this.value, value, Field.VALUE) is called; assigning the field directly would skip the change report. With the call routed that way, a property holding "false" that gets setBooleanValue(true) reports the old text "false" and the new text "true", just as setValue("true") does today. The builder methods delegate to value in the same manner, so build() still receives an ordinary string.

Boolean reading needs some care. Boolean.parseBoolean turns everything other than "true" into false, so a row holding "yes" or a typo like "ture" would quietly switch a feature off. I accept "true" and "false" regardless of case and reject the rest. For example, with the value "yes", a caller today who applies Boolean.parseBoolean to the string gets false; booleanValue throws an IllegalStateException whose message is property x is not a boolean: yes, for a property with id x.

Timestamps are the other case worth following through. The DateTime in the calling service is probably Joda-Time's, whose text looks like 2024-03-05T09:15:30.123+01:00. Today the string comes back and the reader must parse it; with timestampValue the same text gives an OffsetDateTime for that moment with offset +01:00. OffsetDateTime is the right target because it keeps the offset that the text carries, whereas Instant would drop it. It also brings in no library beyond java.time.

In the other direction OffsetDateTime.toString produces ISO-8601 text, and its shortest form leaves out seconds when they are zero: 09:15 UTC on that day becomes 2024-03-05T09:15Z. OffsetDateTime.parse accepts that, so the round trip holds. Older code that parses such rows by its own means probably copes as well, since this is still valid ISO text, but it is worth checking before any existing key is switched to the new setter.

Failure should look the same for all three kinds. Left alone, Long.valueOf throws NumberFormatException, OffsetDateTime.parse throws DateTimeParseException, and a null value gives yet another result. None of them says which property is at fault. One private parseValue helper applies the parser, catches IllegalArgumentException and DateTimeException, and throws IllegalStateException with the id, the expected kind and the text, keeping the original as the cause. IllegalStateException fits since the caller's arguments are fine and the held content is not.

A null value is possible even though the public constructor rejects null, because setValue only reports and assigns without checking. The helper tests for that first and says the property has no value to read. For writing, the primitives cannot be null; a null OffsetDateTime fails with a NullPointerException in setTimestampValue and in the builder, before anything is assigned. That is stricter than setValue, so the comments say so.

I considered returning Optional from the readers, so that an unparsable value becomes empty. That would blend a broken row with an absent one, and absence is already expressed by the Optional the data store returns around the row. A variant taking a fallback has the same flaw of hiding bad content. Throwing keeps the two apart, and a caller who wants leniency can still take the raw string.

Tests should pin the text as well as the round trip: longValue(30) on the builder gives getValue() equal to "30", and setBooleanValue(true) gives "true". They should read "TRUE" as true, reject "yes", "12.5" as a long and a date without offset, and check that the message contains the id. A null value should give IllegalStateException for all three readers. One test should confirm that the timestamp text with milliseconds and +01:00 is read with its offset intact. The file's opening comment also gains a sentence, since it describes the value purely as a string.

@@ -4,7 +4,8 @@
  * generator, so every instance must be given its id by the caller, and the public constructor
  * rejects null for both id and value. Setters hand the old value, the new value and the Field key
  * to the inherited modified method before assigning. Merging copies only the value, so the key of
- * the target never changes through merge.
+ * the target never changes through merge. The value can also be written and read as a boolean, a
+ * long or a timestamp; these are views only, and the row always holds plain text.
  */
 package com.meldavik.vms.pelcotools.db.types;
 
@@ -16,6 +17,8 @@
 import com.meldavik.vms.db.api.EntityWithId;
 import com.meldavik.vms.util.expressions.Operation;
 
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -126,6 +129,29 @@
         return this.value;
     }
 
+    /**
+     * The value read as a boolean. Only "true" and "false", in any case, are accepted; other text
+     * throws IllegalStateException instead of counting as false.
+     */
+    public boolean booleanValue() {
+        return parseValue("a boolean", PropertyInfoDbObject::parseBoolean);
+    }
+
+    /**
+     * The value read as a decimal long; throws IllegalStateException if it is not one.
+     */
+    public long longValue() {
+        return parseValue("a long", Long::valueOf);
+    }
+
+    /**
+     * The value read as an ISO-8601 date and time with offset, such as
+     * 2024-03-05T09:15:30.123+01:00; throws IllegalStateException if it is not one.
+     */
+    public OffsetDateTime timestampValue() {
+        return parseValue("a timestamp", OffsetDateTime::parse);
+    }
+
     public PropertyInfoDbObject setId(String id) {
         modified(this.id, id, Field.ID);
         this.id = id;
@@ -139,6 +165,26 @@
     }
 
     /**
+     * Stores "true" or "false". Like the other typed setters it goes through setValue, so the
+     * change is reported for Field.VALUE.
+     */
+    public PropertyInfoDbObject setBooleanValue(boolean value) {
+        return setValue(Boolean.toString(value));
+    }
+
+    public PropertyInfoDbObject setLongValue(long value) {
+        return setValue(Long.toString(value));
+    }
+
+    /**
+     * Stores the ISO-8601 text of the timestamp. Unlike setValue, null throws
+     * NullPointerException.
+     */
+    public PropertyInfoDbObject setTimestampValue(OffsetDateTime value) {
+        return setValue(value.toString());
+    }
+
+    /**
      * No defaults, so build() throws NullPointerException unless both id and value were set.
      */
     public static class Builder {
@@ -166,6 +212,25 @@
         public Builder value(String value) {
             this.value = value;
             return this;
+        }
+
+        /**
+         * The typed variants set the same value as value(String), in the text form that the
+         * matching reader of the built object accepts.
+         */
+        public Builder booleanValue(boolean value) {
+            return value(Boolean.toString(value));
+        }
+
+        public Builder longValue(long value) {
+            return value(Long.toString(value));
+        }
+
+        /**
+         * Throws NullPointerException for null at once, not only in build().
+         */
+        public Builder timestampValue(OffsetDateTime value) {
+            return value(value.toString());
         }
 
         public PropertyInfoDbObject build() {
@@ -212,6 +277,32 @@
     }
 
     /**
+     * Applies the parser to the value. A missing value and text that the parser rejects both end
+     * in IllegalStateException, with the id and the expected kind in the message.
+     */
+    private <T> T parseValue(String kind, Function<String, T> parser) {
+        Preconditions.checkState(this.value != null, "property %s has no value to read as %s", this.id, kind);
+        try {
+            return parser.apply(this.value);
+        } catch (IllegalArgumentException | DateTimeException e) {
+            throw new IllegalStateException("property " + this.id + " is not " + kind + ": " + this.value, e);
+        }
+    }
+
+    /**
+     * Stricter than Boolean.parseBoolean, which takes any unknown text as false.
+     */
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("neither true nor false: " + text);
+    }
+
+    /**
      * Equality condition on ID with this object's id.
      */
     public Operation<PropertyInfoDbObject> identity() {
